The QR-code login paths copy the general request and response flow instead of reusing it. The full QR verifier repeats, line for line, the ':' split, the two-field check and the two signature checks that the full response verifier already does. Only the final username rule differs. The short QR signer also repeats the configured-key wiring that the short request signer already has. If a rule for reading the two-part response changes in one copy but not the other, QR login will quietly follow a different rule. Each step should live in one place. Every result and error message should stay exactly as it is today.

Two verifiers take a two-part response today. The five-argument `verifyResponse` splits `res` on ':' and throws "Invalid response" when there are fewer than two fields. It then runs `parseVals` on the first field with `secretKey` and `AUTH_PREFIX`, and on the second with `APPSECRET` and `APP_PREFIX`. Last, it requires the two usernames to match. The five-argument `verifyQRResponse` repeats the same split, the same length check and the same two `parseVals` calls. Only its last rule differs: the auth user must be non-empty and the app user must be exactly a single space. The comments on what each part must carry sit only on the first copy, so the second copy is undocumented.

The same thing happens one level up. `signQrCode` builds a call to the four-argument `signRequest` from `ConfigApi.APPID`, `ConfigApi.APPKEY` and the application key. That is what the two-argument `signRequest(APPKEY, username)` already does. The only difference is that `signQrCode` hard-codes the " " username. Both pairs drift the same way: the QR variant is a special case of the general one, but it is written out in full.

For verification, I pull the shared part into a private helper. It takes the keys, the response and `now`, does the split and both `parseVals` calls, and returns the two usernames as a two-element array, auth first and app second. Each public verifier keeps its own final rule: equality for `verifyResponse`, and the non-empty and single-space check for `verifyQRResponse`. The explanatory comments about the ignored extra fields and about which key and prefix each part needs move into the helper, where that code now lives. The equality comment stays in `verifyResponse`. The "Unlike verifyResponse, the usernames are not compared" comment in `verifyQRResponse` is still true.

I considered having `verifyQRResponse` call `verifyResponse` and catch its failure, but that cannot work. The two usernames differ by design in the QR case, so `verifyResponse` always throws "Authentication failed." there. I also considered passing a flag into one combined verifier. That would hide two different acceptance rules behind a boolean. Returning both names and letting each caller decide keeps the rules readable. For signing, `signQrCode` just delegates to `signRequest(APPKEY, " ")`. That method already fills in the configured identifier and key in the same order.

Order matters for behaviour, so the helper keeps it exactly. The split and the "fewer than two" check come first, then the auth `parseVals`, then the app `parseVals`. Each call gets the same key, prefix, expected integration key and `now` as before. Every thrown exception therefore has the same type and message and fires under the same conditions. That holds for an altered signature, a wrong prefix, a foreign integration key, an expired part, and the `NumberFormatException` from a non-numeric expiry. The helper declares the same four checked exceptions the verifiers already declare, so no signature changes.

Take a response with no colon, such as "abc". Today both verifiers get one field from the split and throw "Invalid response". After the change, the helper sees the same single field and throws the same exception before either `parseVals` runs. Take a valid response whose auth part names "13800000001" and whose app part was signed for " ". Today `verifyQRResponse` returns "13800000001". After the change, the helper returns the pair {"13800000001", " "}, the QR rule accepts it, and the result is unchanged. `verifyResponse` on the same input still throws "Authentication failed." because the two names differ.

On the signing side, `signQrCode(AKEY)` still goes through the four-argument `signRequest` with `ConfigApi.APPID`. It still returns `ERR_IKEY` when that identifier has the wrong length, and otherwise returns the same two-part token for the single-space user. No public name, overload or constant changes, and the token format and prefixes stay the same.

Tests should pin down a few behaviours. A QR response still verifies to the auth user. An expired auth part still fails in the QR path. A response with a non-space app user is still refused by `verifyQRResponse`. A colon-free response still yields "Invalid response" from both verifiers. `verifyResponse` should still accept a matching pair and reject mismatched usernames. The existing round-trip and key-length cases should keep passing unchanged.

@@ -55,11 +55,7 @@
      * exactly this value.
      */
     public static String signQrCode(String APPKEY){
-    	String signature = CIMSWEB.signRequest(
-    			ConfigApi.APPID,
-    			ConfigApi.APPKEY,
-    			APPKEY,
-    			" ");
+    	String signature = CIMSWEB.signRequest(APPKEY, " ");
     	return signature;
     }
     /**
@@ -167,18 +163,9 @@
                                         long now)
         throws CIMSWEBException, NoSuchAlgorithmException, InvalidKeyException, IOException
     {
-        // Only the first two ':' fields are used; any further fields are ignored, and fewer than
-        // two are rejected.
-        String[] resTuple = res.split(":");
-        if(resTuple.length < 2)
-            throw new CIMSWEBException("Invalid response");
-        String authTokens = resTuple[0];
-        String appTokens = resTuple[1];
-        // The auth part must carry the AUTH prefix and verify under the secret key, and the app
-        // part must carry the APP prefix and verify under the application secret; parseVals throws
-        // on any mismatch or expiry.
-        String userAuth = parseVals(secretKey, authTokens, AUTH_PREFIX, integrationKey, now);
-        String userApp = parseVals(APPSECRET, appTokens, APP_PREFIX, integrationKey, now);
+        String[] users = parseResponse(integrationKey, secretKey, APPSECRET, res, now);
+        String userAuth = users[0];
+        String userApp = users[1];
 
         // Both verified parts must name the same user, otherwise authentication fails.
         if(!userAuth.equals(userApp))
@@ -207,13 +194,9 @@
             long now)
 		throws CIMSWEBException, NoSuchAlgorithmException, InvalidKeyException, IOException
 		{
-		String[] resTuple = res.split(":");
-		if(resTuple.length < 2)
-			throw new CIMSWEBException("Invalid response");
-		String authTokens = resTuple[0];
-		String appTokens = resTuple[1];
-		String userAuth = parseVals(secretKey, authTokens, AUTH_PREFIX, integrationKey, now);
-		String userApp = parseVals(APPSECRET, appTokens, APP_PREFIX, integrationKey, now);
+		String[] users = parseResponse(integrationKey, secretKey, APPSECRET, res, now);
+		String userAuth = users[0];
+		String userApp = users[1];
 		// Unlike verifyResponse, the usernames are not compared: the auth part must name a
 		// non-empty user and the app part must hold exactly the single space that signQrCode
 		// signs.
@@ -221,6 +204,27 @@
 			throw new CIMSWEBException("Authentication failed.");
 		return userAuth;
 		}
+    /**
+     * Splits a response into its auth and app parts and verifies both with parseVals; returns the
+     * auth username and the app username, in that order, leaving the final rule to the caller.
+     */
+    private static String[] parseResponse(String integrationKey,String secretKey,String APPSECRET,String res,
+                                          long now)
+        throws CIMSWEBException, NoSuchAlgorithmException, InvalidKeyException, IOException
+    {
+        // Only the first two ':' fields are used; any further fields are ignored, and fewer than
+        // two are rejected.
+        String[] resTuple = res.split(":");
+        if(resTuple.length < 2)
+            throw new CIMSWEBException("Invalid response");
+        // The auth part must carry the AUTH prefix and verify under the secret key, and the app
+        // part must carry the APP prefix and verify under the application secret; parseVals throws
+        // on any mismatch or expiry.
+        String userAuth = parseVals(secretKey, resTuple[0], AUTH_PREFIX, integrationKey, now);
+        String userApp = parseVals(APPSECRET, resTuple[1], APP_PREFIX, integrationKey, now);
+        return new String[] { userAuth, userApp };
+    }
+
     private static String signVals(String key, String username, String integrationKey, String prefix,
                                    int expire, long now)
         throws InvalidKeyException, NoSuchAlgorithmException
